Recording a contact with a lead takes two separate setter calls, one for the channel and one for the date. If a caller forgets one, the lead reports a channel from one contact and a date from another. Recording a contact should take one call that updates both.

Today the lead keeps `lastContactChannel` and `dtLastContact` as two independent fields. Each has its own plain setter that replaces the value with no checks. The two only mean something together, since they describe the same most recent contact. Nothing in the class ties them, so every piece of code that logs a contact has to remember both setters. The class comment says as much: every accessor just reads or replaces a field. Suppose a lead was last reached by "SMS" on "2023-01-05". A caller then records a phone call with only `setLastContactChannel("CALL")`. The object now reads channel "CALL" with date "2023-01-05", which describes a contact that never happened.

I want a single method, `recordContact(channel, date)`, that writes both fields in one step. I am not adding a wrapper type or a new element, because that would change the bound XML. The class uses field access, so JAXB maps fields and not methods. An extra method therefore leaves the marshalled element order, the propOrder list and the `jioUser` attribute untouched. I also keep the existing setters exactly as they are. The services request type holds a `TLead`, and other code probably fills it through those setters, so they must keep working.

The dates stay raw strings, in line with the comment on the dt fields. The new method does no parsing and no range check, and it does not reject nulls. Passing null for both clears the last contact, just as the two setters would. After `recordContact("CALL", "2023-02-10")` on the lead above, the object reads channel "CALL" and date "2023-02-10". The old pair is fully replaced. The other fields, including `dtGeneration`, `dtLeadAssignment` and `currentStatus`, are not touched.

The class header comment needs a sentence naming the combined update, so that it stays accurate about the accessors. A test should check that the method sets both getters to the passed values. It should also check that marshalling a lead produces the same XML whether the contact was set through `recordContact` or through the two setters.

@@ -2,7 +2,9 @@
  * Carries a sales lead's state as a JAXB-bound value: the product wanted, the current status, and
  * how and when the lead was generated, assigned and last contacted. Child elements follow
  * propOrder, while jioUser is written as an attribute on the enclosing element. Every accessor
- * simply reads or replaces a field with no checks.
+ * simply reads or replaces a field with no checks. recordContact replaces the last contact
+ * channel and date together, so the two always describe the same contact; being a method, it is
+ * not bound and leaves the XML unchanged.
  */
 package aacm.com.ril.rpsl.entities.lead_v1_0;
 
@@ -106,6 +108,15 @@
         this.dtLastContact = value;
     }
 
+    /**
+     * Records the most recent contact with this lead, replacing both the channel and the date
+     * in one step. The date is kept as the raw string given, like the other dt fields.
+     */
+    public void recordContact(String channel, String date) {
+        this.lastContactChannel = channel;
+        this.dtLastContact = date;
+    }
+
     public String getJioUser() {
         return jioUser;
     }
